The topic model's Parcel reader and writer must list the same seven fields in the same order. Today they are far apart in the class, with all the getters and setters between them, so checking one against the other means scrolling back and forth. The reader also repeats every field assignment that the all-fields constructor already makes. Restructure the class so the read order and the write order can be compared at a glance, and so fields are assigned in one place only. Parcel contents, Gson mapping and the public API must not change.

The class has three constructors. The empty one lets Gson and callers fill the object setter by setter. The all-fields constructor assigns ID, heading, body, imageUrl, sequenceNumber, chapterId and tutorialList. The Parcel constructor makes the same seven assignments again, each fed by a Parcel read: readLong, three readString calls, two readInt calls, then createTypedArrayList with TutorialTypePojo.CREATOR. The writer, writeToParcel, sits at the very bottom of the class after describeContents, and it writes the same seven values with writeLong, writeString, writeInt and writeTypedList.

The comments already name the danger. The header lists the order, and the Parcel constructor's comment warns that a mismatch in order or type shifts every later read. The code works against that warning, though. Reader and writer are separated by the CREATOR and fourteen accessors, and the reader spells out the field assignments a second time, so a new field has to be added in four spots: the field list, the all-fields constructor, the reader and the writer. The reader and the all-fields constructor can also drift apart, and the compiler would not notice.

My plan has two parts. First, the Parcel constructor stops assigning fields and instead calls this(...) with the seven reads as arguments, in parameter order. Second, describeContents and writeToParcel move up to sit directly under the reader, so the two lists of seven appear one after the other. After that, the all-fields constructor is the only place that assigns all fields at once.

This is safe because of Java's evaluation rules. Arguments to a constructor call, including an explicit this(...) call, are evaluated strictly left to right. So the reads happen in the order they are written: the long first, then heading, body and imageUrl, then the two ints, then the typed list. That is exactly today's read sequence.

The call also fits the rules for explicit constructor calls. It must be the first statement, and it is the only statement. Its arguments may use the constructor parameter in and static members such as TutorialTypePojo.CREATOR, but not instance fields, and they use none. The parameter types line up with the reads too: long, then three Strings, then int, int and ArrayList<TutorialTypePojo>, which is what createTypedArrayList returns. I keep a trailing comment after each read naming the field it fills, because once the field names leave the reader, those comments are what let someone compare it against writeToParcel line by line.

I considered other routes. A private assign helper shared by both constructors would still leave the reader listing the fields by name, and it would add a method. A generated or reflective parceler would mean a new dependency and might change the wire layout. Dropping the all-fields constructor and having the reader call setters would keep the duplication, only in another form. Delegating with this(...) removes the second copy of the assignments and adds nothing new. Moving the writer is purely a layout change, but it is the one that makes a mismatch visible.

Nothing the outside world sees changes. The Parcel layout is identical: same calls, same order, so parcels written by the new writer are read correctly by the old reader and vice versa. The @Expose and @SerializedName annotations stay as they are, so Gson maps the JSON keys id, heading, body, imageUrl, sequenceNumber, chapterId and tutorialList exactly as before. All getters and setters keep their signatures. The model code elsewhere builds topics with the empty constructor and setters, including setID with an int widened to long, and it keeps working. CREATOR stays public static final and still calls new TopicPojo(in), and the Parcel constructor stays protected.

Here is an example. Take a topic with ID 42, heading "Cells", body "Intro", imageUrl null, sequenceNumber 3, chapterId 7, and two tutorials. Today the writer emits 42, "Cells", "Intro", a null string, 3, 7, then a length of 2 followed by each tutorial. The reader assigns those to the fields one by one. With the change, the same reads produce the same seven values in the same order, and the all-fields constructor stores them, so the getters return 42, "Cells", "Intro", null, 3, 7 and a two-element list. The null imageUrl passes through readString as null and is stored as null, just as it is today.

The edge cases behave as before. If tutorialList is null, writeTypedList writes -1 and createTypedArrayList returns null. The all-fields constructor stores that null unchanged, which matches the current direct assignment. The adapter calls getTutorialList().size() without a check, so a null list would fail there after unparcelling both before and after this change; that behaviour is outside the scope of this restructuring. If TutorialTypePojo's own reader and writer disagree, the damage is still the same, because each element is still built through its CREATOR.

Some comments need updating. The header currently says that adding or moving a field means changing both methods together. That is no longer the whole story: the reader's argument order must also match the all-fields constructor's parameter order, and the two methods now sit side by side. I reword the header to say so. The Parcel constructor's doc needs to point at the writer directly below it and mention the left-to-right evaluation. I keep the existing comment about each tutorial being rebuilt through TutorialTypePojo.CREATOR and a null list coming back as null, since both remain true. I also give the all-fields constructor a short doc noting that the Parcel reader delegates to it, so nobody adds logic there without realising it also runs on unparcelling.

A round-trip test should cover this. It writes a topic into Parcel.obtain(), resets the data position to 0, reads it back through CREATOR.createFromParcel, and compares every getter. It should use different values for sequenceNumber and chapterId, such as 3 and 7, so an accidental swap of those two int reads is caught, and different strings for heading and body for the same reason. A second case should parcel a null tutorialList and a null imageUrl and confirm both come back null. A third case should parcel a non-empty list and check its size and the order of its elements.

@@ -2,7 +2,9 @@
  * Carries one topic, including its nested tutorial list, from JSON via Gson and between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: id, heading, body, image URL, sequence number, chapter id, then the
- * typed tutorial list. Adding or moving a field therefore means changing both methods together.
+ * typed tutorial list. The two sit next to each other, and the reader passes its values straight
+ * to the all-fields constructor, so adding or moving a field means changing the reader, the
+ * writer and that constructor's parameter list together.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Assigns every field in one place. The Parcel constructor delegates here, so anything added
+     * to this constructor also runs when a topic is unparcelled.
+     */
     public TopicPojo(long ID, String heading, String body, String imageUrl, int sequenceNumber, int chapterId, ArrayList<TutorialTypePojo> tutorialList) {
         this.ID = ID;
         this.heading = heading;
@@ -56,19 +62,44 @@
     }
 
     /**
-     * Reads a Parcel produced by writeToParcel. A mismatch in order or type here shifts every
-     * later read and yields wrong values or an exception.
+     * Reads a Parcel produced by writeToParcel, which sits directly below. Constructor arguments
+     * are evaluated left to right, so their order here is the read order and must match the
+     * writes one for one. A mismatch in order or type shifts every later read and yields wrong
+     * values or an exception.
      */
     protected TopicPojo(Parcel in) {
-        ID = in.readLong();
-        heading = in.readString();
-        body = in.readString();
-        imageUrl = in.readString();
-        sequenceNumber = in.readInt();
-        chapterId = in.readInt();
-        // Rebuilds each tutorial through TutorialTypePojo.CREATOR, so that class's own read order
-        // must also match its writer. A null list written by writeTypedList comes back as null.
-        tutorialList = in.createTypedArrayList(TutorialTypePojo.CREATOR);
+        this(in.readLong(),        // ID
+                in.readString(),   // heading
+                in.readString(),   // body
+                in.readString(),   // imageUrl
+                in.readInt(),      // sequenceNumber
+                in.readInt(),      // chapterId
+                // Rebuilds each tutorial through TutorialTypePojo.CREATOR, so that class's own read order
+                // must also match its writer. A null list written by writeTypedList comes back as null.
+                in.createTypedArrayList(TutorialTypePojo.CREATOR)); // tutorialList
+    }
+
+    /**
+     * Returns zero because the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Mirrors the Parcel constructor above, field for field and in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(ID);
+        dest.writeString(heading);
+        dest.writeString(body);
+        dest.writeString(imageUrl);
+        dest.writeInt(sequenceNumber);
+        dest.writeInt(chapterId);
+        // Writes the list length, then each tutorial through its own writeToParcel.
+        dest.writeTypedList(tutorialList);
     }
 
     /**
@@ -142,24 +173,4 @@
     public void setTutorialList(ArrayList<TutorialTypePojo> tutorialList) {
         this.tutorialList = tutorialList;
     }
-
-    /**
-     * Returns zero because the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(ID);
-        dest.writeString(heading);
-        dest.writeString(body);
-        dest.writeString(imageUrl);
-        dest.writeInt(sequenceNumber);
-        dest.writeInt(chapterId);
-        // Writes the list length, then each tutorial through its own writeToParcel.
-        dest.writeTypedList(tutorialList);
-    }
 }
